The method that sets up the title row does everything inside one anonymous adapter. Building a title view and building the purple line are each written out in full inside the adapter callbacks. The sizes, paddings and line color are bare numbers scattered through that block, and the default text size of 18 sits on its own in the shortest overload. This makes the adapter hard to read and the look hard to adjust. The setup should read as a short outline, with the layout values named in one place. Every caller must get exactly the same titles, colors, clicks and line as today.

Today setupTitlesFull binds the pager, creates a CommonNavigator and hands it an anonymous CommonNavigatorAdapter. Nearly all the real work sits inside that adapter. getTitleView builds a ScaleTransitionPagerTitleView, sets its text and size, pads it 4dp left and 10dp right, parses both color strings and wires a click listener that calls pager.setCurrentItem(i). getIndicator returns null when showIndicator is false. Otherwise it builds a LinePagerIndicator 2dp high and 15dp wide, with a 1.5dp radius, MODE_EXACTLY and the color "#C917FD". The default text size 18 lives separately as a literal in setupTitles.

The cause of the awkwardness is nesting. The title view code sits two anonymous classes deep, because the click listener is itself anonymous inside the adapter, which is anonymous inside the method. Reading setupTitlesFull means reading past about forty lines of construction detail to find the last two statements that turn adjust mode off and attach the navigator. The numbers that define the look, 4, 10, 2, 15, 1.5, the purple and 18, are spread across three methods with nothing tying them together.

I want the adapter to become a thin shell. getCount stays as it is. getTitleView delegates to a private createTitleView that receives the adapter's context, the pager, the single title, its index, the two color strings and the text size. getIndicator returns createLineIndicator(context) when showIndicator is true and null otherwise. The layout values become private static final constants at the top of the class, and setupTitles passes DEFAULT_TEXT_SIZE_SP instead of the bare 18. The header comment says setupTitlesFull is "where all the work is done" and describes it building the title views. I reword it so it says the views and the line come from two private builders that setupTitlesFull's adapter calls.

The code itself suggests one alternative: parse normalColor and selectedColor once at the top of setupTitlesFull and pass ints down. I am deliberately not doing that. The existing comment states that the strings are parsed per title view, so a bad value throws IllegalArgumentException when the navigator builds its titles. Parsing up front would move that exception earlier, before or right after ViewPagerHelper.bind depending on placement. It would also make a bad color throw even for an empty titles array, where today nothing is ever parsed. That changes observable behaviour, and this refactor should not. So createTitleView keeps calling Color.parseColor on each string for each view, exactly as now, and the comment moves with it unchanged.

A second alternative is a named inner adapter class in place of the anonymous one. That would need fields or a constructor carrying pager, titles, both colors, the size and the flag. That is more plumbing than the two helper methods, and the anonymous adapter is already small once its bodies are delegated. Helper methods also keep the captured parameters of setupTitlesFull working the same way they do now.

The click listener needs care. It currently captures the adapter's parameter i, which is effectively final inside getTitleView. In the helper the index arrives as a parameter. I mark it final, together with pager, so the anonymous View.OnClickListener can capture them without relying on the effectively-final inference the rest of the file uses. The listener still calls Tracker.onClick(view) first and then pager.setCurrentItem(index), in the same order. I rewrite the comment about i to speak of index.

The context used to build each view is still the one the adapter passes in, not the field. Both constructors and the context field stay untouched, and so does the CommonNavigator construction that uses the field. Only the title and line construction move.

The constants carry the same types the calls expect. UIUtil.dip2px already receives both ints and 1.5f here, so int constants for 4, 10, 2 and 15 and a float constant for 1.5f feed it exactly as the literals did. DEFAULT_TEXT_SIZE_SP is a float 18f. The old literal 18 was an int widened to the float parameter of setupTitlesWithSize, so the value reaching setTextSize is the same 18.0.

Take setupTitles(viewPager, {"收到", "送出"}, "#888888", "#333333"). Today the navigator gets two title views. The second reads "送出" at size 18.0, padded 4dp and 10dp, with normal color 0xFF888888 and selected 0xFF333333, and clicking it sets item 1. It also gets a 15dp by 2dp purple line. After the change, getTitleView(context, 1) calls createTitleView with "送出", index 1, the same two strings and 18.0f. The resulting view is identical, and since showIndicator is true from setupTitlesWithSize, getIndicator returns the same LinePagerIndicator.

Now take setupTitlesFull(viewPager, {"红人堂", "富豪堂"}, "#FFFFFF", "#FFFFFF", 20.0F, false). Today getIndicator hits the early return and yields null. After the change the conditional expression yields null for false as well, so there is still no line. The titles are built at 20.0 with white for both states, exactly as before. A caller passing a hex string built from a resource color, such as "#" + Integer.toHexString(...), is parsed by the same Color.parseColor at the same moment, so whatever it parses to or throws today it still does.

Nothing outside the class needs to change. setupTitles, setupTitlesWithSize and setupTitlesFull keep their names and signatures, and the new members are private. ViewPagerHelper.bind still runs first and setAdjustMode(false) still precedes setNavigator. The import list already covers everything the helpers use: Context, Color, View, ViewPager, Tracker, UIUtil, IPagerTitleView, IPagerIndicator and LinePagerIndicator.

A test should pin the behaviour the refactor must preserve. For a two-title array it should check that getCount is 2 and that getTitleView returns a ScaleTransitionPagerTitleView with the right text, text size and left and right padding in pixels. It should check the parsed normal and selected colors, and that performing a click on index 1 sets the pager's current item to 1. It should check that getIndicator is null with showIndicator false. With showIndicator true it should check a LinePagerIndicator with MODE_EXACTLY and the 2dp height and 15dp width in pixels. Finally, an unparsable color string with a non-empty array should still throw IllegalArgumentException when the navigator is set.

@@ -2,9 +2,10 @@
  * Sets up a scrolling row of page titles for a ViewPager, with caller-chosen normal and selected
  * colors and an optional short purple line under the current title. The three public methods form
  * a chain. setupTitles fixes the text size at 18 and calls setupTitlesWithSize, which turns the
- * line on and calls setupTitlesFull, where all the work is done. setupTitlesFull binds the pager
- * to this indicator, builds an adapter that creates one ScaleTransitionPagerTitleView per title,
- * and attaches the navigator.
+ * line on and calls setupTitlesFull. setupTitlesFull binds the pager to this indicator, builds an
+ * adapter that asks createTitleView for one ScaleTransitionPagerTitleView per title and
+ * createLineIndicator for the line, and attaches the navigator. The layout values used by both
+ * builders are named as constants at the top of the class.
  */
 package com.teltemex.module_base.widget;
 
@@ -28,6 +29,14 @@
 
 public class TyHomeIndicator extends MagicIndicator {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    private static final int TITLE_PADDING_LEFT_DP = 4;
+    private static final int TITLE_PADDING_RIGHT_DP = 10;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_WIDTH_DP = 15;
+    private static final float LINE_RADIUS_DP = 1.5f;
+    private static final String LINE_COLOR = "#C917FD";
+
     private Context context;
 
     public TyHomeIndicator(Context context) {
@@ -42,7 +51,7 @@
 
     //绑定首页显示标题
     public void setupTitles(ViewPager pager, String[] titles, String normalColor, String selectedColor) {
-        setupTitlesWithSize(pager, titles, normalColor, selectedColor, 18);
+        setupTitlesWithSize(pager, titles, normalColor, selectedColor, DEFAULT_TEXT_SIZE_SP);
     }
     
     //绑定首页显示标题（可自定义字体大小）
@@ -64,46 +73,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[i]);
-                // The size is passed through unchanged; the usual value of 18 comes from
-                // setupTitles.
-                simplePagerTitleView.setTextSize(textSizeSp);
-                // With 4dp on the left and 10dp on the right, neighbouring titles end up 14dp
-                // apart (10dp after one plus 4dp before the next).
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 10), 0);
-                // Both color strings are parsed here for each title view, so an unparsable value
-                // throws IllegalArgumentException when the navigator builds its titles.
-                simplePagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        // i is captured per title, so each title switches the pager to its own
-                        // page.
-                        pager.setCurrentItem(i);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, pager, titles[i], i, normalColor, selectedColor, textSizeSp);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // With showIndicator false, no line is drawn and the title colors alone mark the
                 // current page.
-                if (!showIndicator) {
-                    return null;
-                }
-                // MODE_EXACTLY keeps the line at a fixed 15dp by 2dp whatever the title's length,
-                // centred under the selected title.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 15));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5f));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#C917FD"));
-                return indicator;
+                return showIndicator ? createLineIndicator(context) : null;
             }
         });
         // Adjust mode off lets titles keep their natural widths and the row scroll horizontally.
@@ -111,4 +88,43 @@
         this.setNavigator(commonNavigator);
     }
 
+    //创建单个标题
+    private IPagerTitleView createTitleView(Context context, final ViewPager pager, String title, final int index,
+                                            String normalColor, String selectedColor, float textSizeSp) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(title);
+        // The size is passed through unchanged; the usual value of 18 comes from
+        // DEFAULT_TEXT_SIZE_SP via setupTitles.
+        titleView.setTextSize(textSizeSp);
+        // With 4dp on the left and 10dp on the right, neighbouring titles end up 14dp
+        // apart (10dp after one plus 4dp before the next).
+        titleView.setPadding(UIUtil.dip2px(context, TITLE_PADDING_LEFT_DP), 0, UIUtil.dip2px(context, TITLE_PADDING_RIGHT_DP), 0);
+        // Both color strings are parsed here for each title view, so an unparsable value
+        // throws IllegalArgumentException when the navigator builds its titles.
+        titleView.setNormalColor(Color.parseColor(normalColor));
+        titleView.setSelectedColor(Color.parseColor(selectedColor));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // index is fixed per title, so each title switches the pager to its own page.
+                pager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    //创建标题下方的指示线
+    private IPagerIndicator createLineIndicator(Context context) {
+        // MODE_EXACTLY keeps the line at a fixed 15dp by 2dp whatever the title's length,
+        // centred under the selected title.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(Color.parseColor(LINE_COLOR));
+        return indicator;
+    }
+
 }
